The comparator check in the dispatch tests sorts one list of five distinct doubles and compares the result. That cannot show whether type 9 of DispatchingComparator answers consistently when its arguments are swapped, or whether it reports equal values, two NaNs included, as equal. A comparator that breaks the contract could still pass. The test should pin down those cases too.

The second test builds the list 3.0, NaN, 0.0, -0.0, -1.0 and sorts it with a DispatchingComparator of type 9. It expects -1.0, -0.0, 0.0, 3.0, NaN, which is the order Double.compare gives. The comment claims exactly that. Every value in the input appears once, though, so the sort never meets a tie. A comparator that says NaN differs from NaN, or that never returns 0 for equal values, leaves no trace in the result. The list also never shows what compare returns, only where elements end up. On five elements the sort does a handful of comparisons in one direction, so an asymmetric comparator can still produce the expected order. One example is one that returns -1 for both compare(-0.0, 0.0) and compare(0.0, -0.0). The test's claim that type 9 follows Double.compare is therefore stronger than what it checks.

I fix this in two places with one purpose. First, the sort input gets a second NaN and a second 3.0, so it becomes 3.0, NaN, 0.0, -0.0, -1.0, NaN, 3.0. The expected result becomes -1.0, -0.0, 0.0, 3.0, 3.0, NaN, NaN, and I reword the comment so it also says equal values, the two NaNs among them, end up next to each other. List.equals compares with Double.equals, which treats NaN as equal to NaN and tells -0.0 from 0.0, so the expected list is exact.

Second, a new test asks compare directly for a few pairs in both orders. The pairs are -0.0 and 0.0, NaN and 3.0, NaN and NaN, 3.0 and 3.0, and -1.0 and 0.0. It compares Integer.signum of the result with the signum of Double.compare on the same pair, and the swapped call with the negated sign. I compare signs rather than raw values because the Comparator contract only fixes the sign, and the dispatcher may return something other than -1, 0 and 1. The castTo lambdas already call compare with two plain Objects, so passing boxed doubles goes through the same signature. Each assertion carries the pair as text, so a failure names which pair broke.

Some examples of what gets pinned. For -0.0 against 0.0 the expected sign is -1 and the swapped call must give 1. Under the current test, a comparator returning -1 both ways is never caught. For NaN against NaN the expected sign is 0 both ways, and nothing in the present data tests that. For 3.0 against 3.0, likewise 0.

Nothing else in the file needs to change. The castTo checks for types 22 and 40 stay as they are. The class-level Robolectric runner covers the new method the same way it covers the others. No new imports are needed, since Arrays is already pulled in through java.util and assertEquals is already statically imported.

@@ -70,11 +70,12 @@
 
     @Test
     public void instrumentAndMediationDispatchersRouteByType() {
-        List<Double> values = new ArrayList<>(Arrays.asList(3.0, Double.NaN, 0.0, -0.0, -1.0));
-        // The result -1.0, -0.0, 0.0, 3.0, NaN is the order Double.compare gives, which puts -0.0
-        // before 0.0 and NaN last.
+        List<Double> values = new ArrayList<>(Arrays.asList(3.0, Double.NaN, 0.0, -0.0, -1.0, Double.NaN, 3.0));
+        // The result -1.0, -0.0, 0.0, 3.0, 3.0, NaN, NaN is the order Double.compare gives, which
+        // puts -0.0 before 0.0 and NaN last, and keeps equal values, the two NaNs among them,
+        // next to each other.
         values.sort(new DispatchingComparator(9));
-        assertEquals(Arrays.asList(-1.0, -0.0, 0.0, 3.0, Double.NaN), values);
+        assertEquals(Arrays.asList(-1.0, -0.0, 0.0, 3.0, 3.0, Double.NaN, Double.NaN), values);
         assertEquals("com.my.target.o8", castTo(() -> new DispatchingComparator(22).compare(none, none)));
         assertEquals("com.facebook.internal.instrument.InstrumentData", castTo(() -> new DispatchingComparator(40).compare(none, none)));
         // Types 0 and 1 of DispatchingCallback expect different stored values, an ArrayList and an
@@ -88,4 +89,17 @@
         assertEquals("com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener", castTo(() -> new AdCreateFunction(max, 2, none, null).invoke(null, null)));
         assertEquals("com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener", castTo(() -> new AdCreateFunction(max, 9, none, null).invoke(null, null)));
     }
+
+    @Test
+    public void comparatorType9MatchesDoubleCompareBothWays() {
+        // A sorted list cannot show whether compare gives the opposite sign when its arguments
+        // swap, or whether it reports 0 for equal values, so the signs are checked pair by pair.
+        DispatchingComparator comparator = new DispatchingComparator(9);
+        double[][] pairs = {{-0.0, 0.0}, {Double.NaN, 3.0}, {Double.NaN, Double.NaN}, {3.0, 3.0}, {-1.0, 0.0}};
+        for (double[] pair : pairs) {
+            int expected = Integer.signum(Double.compare(pair[0], pair[1]));
+            assertEquals(Arrays.toString(pair), expected, Integer.signum(comparator.compare(pair[0], pair[1])));
+            assertEquals(Arrays.toString(pair), -expected, Integer.signum(comparator.compare(pair[1], pair[0])));
+        }
+    }
 }
